The tutorial's dismiss button forwards every click straight to the listener. A quick double tap, or a tap that arrives while the dialog is already closing, asks for the dialog to be dismissed a second time. The first page's button is hidden, but a click can still reach it programmatically, for example through accessibility, and it also dismisses the dialog. The same happens for any other view that gets this adapter as its click handler. The dismiss action should be taken once only, and only from the visible action button on the second page. Everything else should be ignored.

The adapter builds each tutorial page from the same layout. It registers itself as the click listener on the page's action button, and onClick calls listener.onDismissDialog() unconditionally. There is no state between clicks. Every click that reaches onClick turns into one dismiss callback. The listener is built in the dialog fragment that creates this adapter, and it probably dismisses that dialog. Dismissal is not instant: the fragment transaction and the dialog's exit run after the click handler returns. During that window the button is still on screen and still enabled, so a second tap goes through and asks for the dismissal again.

A second problem comes from how position 0 handles its button. It hides the button with View.INVISIBLE, which keeps its space in the layout but does not remove the click listener. Touch events do not reach an invisible view. A programmatic performClick does, however, and accessibility services can issue one. So a click can arrive from a button the page deliberately hides. Today onClick does not look at the view it is given, so that click dismisses the dialog too. That goes against the rule the switch comment states, that only the second page offers the dismiss action.

onClick is also public, because the adapter implements View.OnClickListener. Anything that gets hold of the adapter could register it on some other view, and a click there would dismiss the tutorial as well. The id of the action button is already known in this file (R.id.action_button), so onClick can cheaply check that the view really is one of the page buttons.

I want to keep this inside the adapter rather than push it onto the listener. The interface has a single void method, onDismissDialog, and the fragment's anonymous implementation probably just dismisses. Asking every listener to protect itself against repeated calls would spread the same logic to each caller. The adapter is where the clicks arrive, so it is the one place that can filter them. Changing the interface would also break the existing anonymous implementation, which must keep compiling unchanged.

I considered disabling the button only inside onClick and relying on that alone. It covers the common double tap, because the second touch lands on a disabled view. It does not cover clicks delivered by performClick, since performClick ignores the enabled state. It also does nothing for a page the pager builds after the click. So I keep a private boolean, dismissRequested, on the adapter. onClick checks it after the id and visibility checks, sets it before calling the listener, and then disables the clicked view so the button also looks inactive. instantiateItem sets each new button's enabled state from the same flag. A page that is instantiated or re-instantiated after the action was taken, for instance while the pager is still settling, then comes up with its button disabled.

The order of checks in onClick is: reject views whose id is not the action button, reject views whose visibility is not VISIBLE, reject a click when dismissRequested is already true, and only then set the flag, disable the view and call the listener. Setting the flag before calling the listener matters. If the listener synchronously triggers another click, for example by re-entering through some callback chain, that click sees the flag and stops. The visibility check compares with View.VISIBLE exactly, so both INVISIBLE and GONE are refused. I use getVisibility on the view itself rather than isShown. isShown also depends on the ancestors, and the pager may move pages in and out of view in ways that have nothing to do with whether this page offers the action.

Two examples. On the second page, with the button visible, two taps arrive before the dialog has gone. Today onDismissDialog runs twice. With the new lines, the first tap sets dismissRequested to true, disables the button and calls onDismissDialog once. The second tap either never reaches onClick because the button is disabled, or, if it arrives through performClick, returns at the flag check. The count is one. Next, performClick is called on the first page's button, which is INVISIBLE. Today onDismissDialog runs. With the new lines, getVisibility returns View.INVISIBLE and onClick returns without touching the flag. A later real tap on the second page's button still works.

The flag is never reset. An adapter instance corresponds to one tutorial dialog, and the fragment creates a new one with new TutorialAdapter each time it builds it, so a fresh dialog gets a fresh adapter with the flag false. I see no case where the same adapter should take the dismiss action twice. The button's visibility per position stays as the switch sets it. setEnabled is called before the switch, and the switch only changes visibility, so the two settings do not interfere.

Some comments have to follow. The class header currently says the adapter forwards the page buttons' clicks to the listener. It should say that only the first click from a visible action button is forwarded and that the buttons are disabled afterwards. The switch comment about position 0 should also note that its hidden button is refused in onClick, not just hidden. The getCount comment and the rest of instantiateItem are unaffected.

A test should pin down several things. Two performClick calls on the visible second-page button produce exactly one onDismissDialog. A performClick on the first page's button produces none and leaves the second page's button able to dismiss. Calling onClick with an unrelated view produces none. A page instantiated after the dismissal has its action button disabled. The test should also check that the clicked button's isEnabled is false once the callback has run.

@@ -3,7 +3,10 @@
  * title, description and icon from resources. Each page is the inflated view itself, so
  * instantiateItem adds it to the container and returns it, isViewFromObject compares by identity
  * and destroyItem removes it. Every page's action button reports clicks to this adapter, which
- * forwards them to the listener given at construction.
+ * forwards only the first click from a visible action button to the listener given at
+ * construction. Clicks from a hidden button or from any other view are ignored, and once the
+ * dismiss action has been taken the buttons are disabled and further clicks are dropped, so the
+ * listener is told to dismiss the dialog at most once.
  */
 package com.zalvevo.park.app;
 
@@ -26,6 +29,9 @@
 
     Context context = null;
     private final OnTutorialActionClickListener listener;
+    // Set once the first valid action click has been forwarded. Taps that arrive while the dialog
+    // is still going away must not ask the listener to dismiss it a second time.
+    private boolean dismissRequested = false;
 
     public TutorialAdapter(Context ctxt, OnTutorialActionClickListener listener) {
         this.context = ctxt;
@@ -40,9 +46,14 @@
         ImageView iconImageView = (ImageView) layout.findViewById(R.id.icon_image_view);
         Button actionButton = (Button) layout.findViewById(R.id.action_button);
         actionButton.setOnClickListener(this);
+        // A page built after the dismiss action has already been taken, for example while the
+        // pager is still settling, must not offer the action again.
+        actionButton.setEnabled(!dismissRequested);
         // Position 0 hides its action button with INVISIBLE, which keeps its space in the layout,
-        // and position 1 shows it, so only the second page offers the dismiss action. Any other
-        // position would keep the layout's own texts, but getCount limits positions to 0 and 1.
+        // and position 1 shows it, so only the second page offers the dismiss action. A click that
+        // still reaches the hidden button, such as a programmatic one, is refused in onClick. Any
+        // other position would keep the layout's own texts, but getCount limits positions to 0
+        // and 1.
         switch (position) {
             case 0:
                 titleTextView.setText(context.getResources().getString(R.string.favorites));
@@ -84,6 +95,22 @@
 
     @Override
     public void onClick(View view) {
+        // Only the pages' action buttons may trigger the dismissal, not any other view this
+        // adapter happens to be registered on.
+        if (view.getId() != R.id.action_button) {
+            return;
+        }
+        // The first page hides its button with INVISIBLE, but a click can still be delivered to
+        // it programmatically; a button that is not shown offers no action.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first click wins. Repeated taps before the dialog has gone are dropped.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        view.setEnabled(false);
         listener.onDismissDialog();
     }
 }
